AppStart should say plainly what is wrong with the file given in -Dtrack. At present a path that leads to no file, or a file that is not a usable WAV, is not checked up front. It surfaces late, as an unrelated exception, as a missing waveform source, or even as a run that never ends, because some chunk sizes stop the chunk loop from advancing. The run should stop before the app is launched, with a message giving the reason and the file. Usable WAV files, including ones whose data size overstates the file, must keep working.

The run takes its file from the track property, and the only thing it checks is that the property is set. The path itself goes straight into File and on, as a URI, to player.play. The bytes are first looked at in feedDecoder, which is called just before getWaveform, so the player steps have probably all happened by then. A mistyped path therefore fails somewhere in the playback steps, and a bad WAV can play for its whole length before the parser meets it. Both are mistakes in the input, and both can be detected before anything is launched.

The parser also trusts what it reads. It starts at the first chunk without looking at the RIFF and WAVE marks, so any file is treated as a list of chunks. If no chunk is named data, the loop ends quietly, no track is added to ShadowMediaExtractor, and the failure moves on to getWaveform. If data comes before fmt, the track is added with a rate of 0. None of these cases tells the person running the example what to fix.

The chunk size is the worst of it, because it is a signed Int that drives the position. Suppose a chunk holds the size bytes for 0xFFFFFFF8, which getInt returns as -8. The position then advances by 8 - 8 + 0, which is 0, and the loop reads the same chunk for ever. With the new check the same chunk stops the run with a message that it claims 4294967288 bytes, followed by the number of bytes that are actually left.

Large positive sizes go wrong through overflow. Take a file of 1044 bytes whose data chunk starts at byte 36 and claims 2147483647 bytes. Today position + 8 + size wraps to -2147483605, minOf picks that value, and copyOfRange throws because the end lies before the start, although the comment promises clipping. I compare the size with the bytes left after the chunk header instead, so the copy runs from 44 for minOf(2147483647, 1000) bytes and yields the 1000 bytes present. Only data gets this tolerance. Any other chunk that claims more than is left cannot be followed by data, so it is an error.

I could leave the parsing inside feedDecoder and only add messages there, but they would still arrive at the end of the run. Feeding the shadows before the launch would bring the errors forward, yet it would also put the extractor and decoder setup ahead of the player steps, and that could affect them. So I separate reading from feeding: the file is read and judged first, and the shadows are still fed at the same point as now, from the values already read. The price is that the PCM stays in memory during the run, which is acceptable for an example.

Reading stops at the first data chunk. Today each data chunk adds its own extractor track, but a WAV file has one such chunk, so an ordinary file gives the same single track with the same format and bytes. A side benefit is that damaged chunks after the PCM no longer matter. An empty data chunk is refused, since there is nothing to play or draw.

For fmt I require 8 bytes, because the channel count and the rate end at offset 8 of the body. Asking for the usual 16 would refuse files for a field that this code never reads. I also leave the bit depth alone: whether HybridWaveform copes with depths other than 16 still has to be checked, and refusing them here would be a guess.

The cases worth trying are a missing path, a text file, a WAV without data, one with data before fmt, a chunk size of 0xFFFFFFF8, and an oversized data chunk. The first five must stop before the launched line is printed, each with its own reason and the file's path. The last must still reach the waveform.

@@ -40,6 +40,9 @@
   fun run() {
     // Without the track property the run stops at once with the usage hint.
     val file = File(System.getProperty("track") ?: error("give the track: -Dtrack=/path/to/file.wav"))
+    if (!file.isFile) error("the track is not a file: ${file.absolutePath}")
+    // Read before the launch, so that an unusable track stops the run before any of it is played.
+    val wav = readWav(file)
     val app = RuntimeEnvironment.getApplication()
 
     val activity = AndroidHost.launchApp(app)
@@ -103,7 +106,7 @@
 
     // The extractor and decoder shadows are fed before getWaveform, which reads the file through
     // them.
-    feedDecoder(app, uri, file)
+    feedDecoder(app, uri, wav)
     // The arguments are rate 100, height 50 and length 20, with exact windows and interpolation.
     val result = waveform.getWaveform(uri, 100.0, 50.0, 20.0, true, true)
     say("waveform of ${result.duration} ms: ${result.samples.joinToString { "%.1f".format(it) }}")
@@ -117,9 +120,17 @@
     say("service destroyed; sessions left: ${service.get().sessions.size}")
   }
 
-  /** The device's part: its extractor hands over the WAV file's own PCM, its decoder passes it on. */
-  private fun feedDecoder(app: android.content.Context, uri: String, file: File) {
+  /** The parts of a WAV file that the extractor hands over. */
+  private class Wav(val channels: Int, val rate: Int, val pcm: ByteArray)
+
+  /** Reads the track's format and PCM, or stops with the reason why the file is not usable. */
+  private fun readWav(file: File): Wav {
+    val path = file.absolutePath
     val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    if (wav.limit() < 12 || String(wav.array(), 0, 4, Charsets.US_ASCII) != "RIFF" ||
+        String(wav.array(), 8, 4, Charsets.US_ASCII) != "WAVE") {
+      error("the track is not a WAV file: $path")
+    }
     var channels = 1
     var rate = 0
     // Chunks start after the 12-byte RIFF header: "RIFF", the size and "WAVE".
@@ -129,7 +140,13 @@
     while (position + 8 <= wav.limit()) {
       val id = String(wav.array(), position, 4, Charsets.US_ASCII)
       val size = wav.getInt(position + 4)
+      val left = wav.limit() - position - 8
+      // Only the data chunk may claim more than is left. A size of 2 GB or more reads as negative.
+      if (size < 0 || (size > left && id != "data")) {
+        error("chunk \"$id\" at byte $position claims ${size.toUInt()} bytes, $left are left: $path")
+      }
       if (id == "fmt ") {
+        if (size < 8) error("the fmt chunk is too short for channels and rate, $size bytes: $path")
         // In the fmt body the channel count sits at offset 2 and the rate at offset 4, which is 10
         // and 12 from the chunk id.
         channels = wav.getShort(position + 10).toInt()
@@ -137,15 +154,24 @@
       } else if (id == "data") {
         // The PCM is clipped to the end of the file if the data size claims more bytes than
         // remain.
-        val pcm = wav.array().copyOfRange(position + 8, minOf(position + 8 + size, wav.limit()))
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(app, Uri.parse(uri)),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels), pcm)
+        val pcm = wav.array().copyOfRange(position + 8, position + 8 + minOf(size, left))
+        if (rate <= 0 || channels <= 0) error("no usable fmt chunk before the data chunk: $path")
+        if (pcm.isEmpty()) error("the data chunk is empty: $path")
+        return Wav(channels, rate, pcm)
       }
       // Chunks are padded to an even length, so an odd size skips one more byte: a 9-byte chunk
       // advances 8 + 9 + 1 = 18.
       position += 8 + size + size % 2
     }
+    error("the track has no data chunk: $path")
+  }
+
+  /** The device's part: its extractor hands over the WAV file's own PCM, its decoder passes it on. */
+  private fun feedDecoder(app: android.content.Context, uri: String, wav: Wav) {
+    ShadowMediaExtractor.addTrack(
+        DataSource.toDataSource(app, Uri.parse(uri)),
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.rate, wav.channels),
+        wav.pcm)
     // The decoder copies input to output unchanged, so the waveform is computed from the file's
     // own PCM.
     ShadowMediaCodec.addDecoder(
